When a user picks another business profile for the AI sales message, the saved generator settings still carry the ID of the profile the topic already had, so the choice is not recorded. Profiles that share a business name are also confused, because loading one can move the selection to another. The saved ID should be that of the profile the user picked, or the topic's when nothing is picked.

initMessageGeneratorSettings is meant to serialize the current choices, but it fills businessProfileId from mTopic?.getBusinessProfileID() alone. The pick in mSelectedLiteBusinessProfile never reaches that field. If the topic holds "p1" and the user picks the entry with ID "p2", the settings still say "p1". With no topic the ID is "", even when an entry is picked. Whatever reads these settings later probably restores the old profile, although that reader still has to be checked.

Reading the ID from the selection is only safe if the selection itself is right, and setSelectedAiBusinessProfile can spoil it. It walks the list, compares businessName and overwrites mSelectedLiteBusinessProfile on every match, so the last entry with that name wins. Take two entries named "Studio" with IDs "p1" and "p2", in that order. The presenter loads a full profile by the ID of the picked entry. If the user picks "p1" and the loaded profile is passed to this method, the selection jumps to "p2". Sending the selected ID without fixing this would save the wrong one of the two.

For the settings I take getSelectedBusinessProfileID() and fall back to getTopicBusinessProfileID() when it is empty. Both return "" when they have nothing, so a missing pick and a missing topic still end in "". In the first example the settings now carry "p2", and with no pick they keep "p1". A picked entry without an ID also falls back to the topic's ID, which is as much as the model can send in that case.

For the lookup I keep the businessName comparison, because the existing code relies on it and I am not sure that the full profile carries an ID of its own. IDs only decide between entries that share the name. The entry already selected comes first, then the one whose ID the topic holds, and then the last one, as today. In the "Studio" example a pick of "p1" stays on "p1". With no pick and a topic that holds "p1", the selection also lands on "p1" instead of "p2". Comparing IDs rather than object references means that the pick still matches if the list has been loaded again. A single match gives the same result as before, and when no name matches, the earlier selection stays. The comments on both methods describe the old rules, so they have to change too.

Tests should pin down the ID in the settings JSON for a pick that differs from the topic, for no pick, and for neither pick nor topic. For the lookup they should cover two entries with the same name: once with the first one picked, once with only the topic's ID to go by, and once with neither, where the last entry must still win. A profile whose name is not in the list must leave the selection alone.

@@ -383,11 +383,12 @@
 
     /**
      * Serializes the current choices as a JSON string stored inside the template variables.
-     * businessProfileId comes from the held topic, not from the profile picked in the list.
+     * businessProfileId is the ID of the profile picked in the list; the held topic's ID is used
+     * only when there is no picked ID.
      */
     private fun initMessageGeneratorSettings(): String {
         val settings = AiBusinessProfileSettings()
-        settings.businessProfileId = mTopic?.getBusinessProfileID() ?: ""
+        settings.businessProfileId = getSelectedBusinessProfileID().ifEmpty { getTopicBusinessProfileID() }
 
         settings.objective = getSelectedObjectiveName()
         settings.tones =  getSelectedToneArray()
@@ -521,18 +522,24 @@
     }
 
     /**
-     * Finds the list entry by exact businessName match. When several entries share a name the last
-     * one wins, and when none match the earlier selection is kept. With no list stored, only the
-     * full profile is updated.
+     * Finds the list entry by exact businessName match. When several entries share a name, the one
+     * already selected wins, then the one whose ID the topic holds, then the last one. When none
+     * match the earlier selection is kept. With no list stored, only the full profile is updated.
      */
     fun setSelectedAiBusinessProfile(businessProfile: AiBusinessProfile?) {
         mBusinessProfile = businessProfile
         mProfileList?.data?.let { list ->
             if( mProfileList != null && businessProfile != null ) {
-                for(profile in list) {
-                    if( profile.businessName.equals(businessProfile.businessName) ) {
-                        mSelectedLiteBusinessProfile = profile
-                    }
+                val selectedProfileID = getSelectedBusinessProfileID()
+                val topicProfileID = getTopicBusinessProfileID()
+                val sameNameProfiles = list.filter { profile ->
+                    profile.businessName.equals(businessProfile.businessName)
+                }
+                val match = sameNameProfiles.find { it.id == selectedProfileID }
+                    ?: sameNameProfiles.find { it.id == topicProfileID }
+                    ?: sameNameProfiles.lastOrNull()
+                if( match != null ) {
+                    mSelectedLiteBusinessProfile = match
                 }
             }
         }
